Below Android P, writeProcessCmdline writes the first line of /proc/<pid>/cmdline almost unchanged to /sdcard/pid_781.txt. That line keeps the NUL bytes that end the name and separate further arguments or padding, so those bytes land in the file. If cmdline is empty, the literal text "null781" is written instead. The file should receive only the bare process name followed by "781". When no name can be read, the file should be left alone.

In the pre-P branch of writeProcessCmdline, a BufferedReader is opened on "/proc/" + pid + "/cmdline", and the result of one readLine call is stored in pName. If /sdcard/pid_781.txt exists, it is truncated and pName + "781" is written. Entries in cmdline end with NUL bytes, not line breaks, so readLine returns everything up to the end of the file: the name, its terminating NUL, and any later arguments or padding. For an empty file, readLine returns null, and string concatenation turns that into "null781". The reader is also never closed. The P-and-above branch of the same method sends Application.getProcessName() + "781" through writePid, which yields a clean name. So the two branches disagree on what the file holds.

I want one small private helper that reads a cmdline path, cuts the line at the first '\0', returns null when nothing is left, and closes the reader in a finally block. The else branch then only has to check for null and hand pName + "781" to writePid. That is the same exists-check and truncating write the P branch already uses, so I don't need a second copy of the FileWriter block. I am not stripping NUL bytes after building the string, because that would leave later arguments glued onto the name. I am also not checking for "null" text after concatenation, because that would reject a process that really has that name. Checking pName for null before building the text is the correct place to catch the empty case. The other cmdline methods in this class probably share the same pattern. I am keeping this change to the 781 output, and the helper is written so those methods can reuse it later.

Here are three examples. If cmdline holds "com.example.app" followed by three NUL bytes, the current code writes "com.example.app\0\0\0781" and the new code writes "com.example.app781". If cmdline is empty, the current code writes "null781"; the new code writes nothing and leaves the file as it was. If cmdline starts with a NUL, the cut leaves an empty string, which I also treat as no name.

Error handling stays as it is. A failure to open or read /proc still throws IOException, which the helper passes up to the existing outer catch, and that catch prints it. A write failure is printed and swallowed inside writePid, as it was inside the old inner try. The missing-file guard is unchanged: no file is created. The method's doc comment currently says "the cmdline line" for the pre-P case, so I'm changing it to describe the name taken from cmdline up to the first NUL, and to say that nothing is written when there is no name.

A test should create a temporary cmdline file with a name, a NUL and a trailing argument, and check that the helper returns only the name. It should also check that an empty file and a file starting with NUL both return null. With an existing target file, the pre-P path should leave the file untouched when the name is null.

@@ -261,8 +261,9 @@
         }
     }
     /**
-     * The process name (before P, the cmdline line) plus "781" goes to /sdcard/pid_781.txt if that
-     * file exists.
+     * The process name (before P, the cmdline text up to its first NUL byte) plus "781" goes to
+     * /sdcard/pid_781.txt if that file exists. Before P, nothing is written when cmdline yields no
+     * name.
      */
     public void writeProcessCmdline(){
         String pName;
@@ -273,19 +274,13 @@
         } else {
             try{
                 int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // If cmdline is empty, readLine returns null and the file receives "null781".
-                pName =  mBufferedReader.readLine();
-                File file_cmdline =new File("/sdcard/pid_781.txt");
-                if(file_cmdline.exists()){
-                    FileWriter fileWriter_cmdline= null;
-                    try {
-                        fileWriter_cmdline = new FileWriter(file_cmdline);
-                        fileWriter_cmdline.append(pName+"781");
-                        fileWriter_cmdline.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Only the text before the first NUL byte is the process name; what follows is
+                // further arguments or padding.
+                pName = readCmdlineName("/proc/" + pid + "/cmdline");
+                // An empty cmdline yields no name, and the file is left alone rather than
+                // receiving "null781".
+                if (pName != null) {
+                    writePid("/sdcard/pid_781.txt", pName+"781");
                 }
             }catch (IOException e){
                 e.printStackTrace();
@@ -536,4 +531,25 @@
             }
         }
     }
+
+    /**
+     * readCmdlineName returns the first line of the cmdline file up to its first NUL byte, or null
+     * when that text is empty. The reader is closed on every path.
+     */
+    private String readCmdlineName(String path) throws IOException {
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader(path));
+        try {
+            String line = mBufferedReader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.isEmpty() ? null : line;
+        } finally {
+            mBufferedReader.close();
+        }
+    }
 }
